When a cleanroom batch is created, the search for its delivery date always starts from tomorrow. A customer who wants the goods no sooner than a given day, because of a closure or a planned production start for example, still gets the first possible date, and the batch has to be corrected afterwards. Let the caller optionally give an earliest delivery date when creating a batch. The delivery date stored for the batch must respect it, including for sterile customers, whose delivery falls a week after the planned out date. Creation without such a date must give the same result as today.

At present processCreateCleanroomBatch takes only the DTO and sets nextDelDay to LocalDate.now().plusDays(1). That value is the start of the route search, and nothing a caller passes can move it. Whatever planned out date the search returns becomes the delivery date, unchanged for an ordinary customer and seven days later for a sterile one. A wish such as "not before the 20th" therefore has no way in, although the one value that would have to change is computed right here.

The simplest idea is to start the search at the requested date in every case. That is right for ordinary customers but wrong for sterile ones, because their seven days are added after the search. A sterile customer asking for the 20th would be searched from the 20th and delivered on the 27th at the earliest, a week later than necessary. The requested date is about delivery while the search is about the planned out date, so for sterile customers I have to take the seven days off before searching. The later addition then brings the result back to the requested day or beyond.

This means the sterile check has to be known before the search instead of after it. I move the isCleanroomCustomerTypeSterile call up to just before the start date is computed and reuse its result when the delivery date is set. The only side effect is that the lookup now also runs when the search finds no planned out date and the WarningException is thrown. It looks like a pure read by customer ID, so I accept that rather than query twice. The seven days are now needed in two places that must agree, so they get a single constant, STERILE_EXTRA_DELIVERY_DAYS.

Tomorrow stays the lower limit. A requested date is a "not before", never permission to plan for today or the past, so the requested start only replaces tomorrow when it is strictly after it. A date already gone by simply has no effect. I prefer that to rejecting it, since "no sooner than last week" is satisfied by any date the search can offer, and a new exception would need a text of its own.

Suppose today is 4 March, so tomorrow is the 5th. An ordinary customer asking for 20 March is searched from the 5th under the present lines and could be given the 6th; under the new lines the search starts on the 20th. A sterile customer with the same wish is searched from the 13th, and a planned out date of the 13th gives delivery on the 20th. If that sterile customer asks for 8 March, taking off seven days gives 1 March, which is before tomorrow, so the search starts on the 5th and delivery is the 12th at the earliest, which still honours the request.

I could carry the date in DTOCreateCleanroomBatch, but that type belongs to other code as well and would have to change with it. A second parameter of type LocalDate keeps the option local to batch creation. EnhancedCleanroomMgr and the creation test both call the method with just the DTO, so that form has to remain. It passes null for the date, and null leaves the start at tomorrow, exactly the value used now. The manager will need its own way to pass a date before users can benefit, and that is a separate step.

The promise rests on one assumption: that determineDeliveryDateRouteSoil never returns a planned out date before the start it is given. The variable's name and the existing comment suggest so, but it should be checked against the real lookup. I keep nextDelDay as a java.sql.Date under the same name, so the lookup itself needs no adjustment.

Tests should pin down the start date handed to the search and the stored delivery date for an ordinary and a sterile customer with a date well ahead. They should also cover a sterile request less than a week after tomorrow, a past date, and the call without a date, which must keep starting from tomorrow.

@@ -77,6 +77,11 @@
 @Service
 public class EnhancedCleanroomService extends GenericService {
     /**
+     * Days between the planned out date and the delivery date of a sterile cleanroom customer.
+     */
+    private static final int STERILE_EXTRA_DELIVERY_DAYS = 7;
+
+    /**
      * Data-access objects called directly by the methods below; the helper is looked up per call
      * instead of being held here.
      */
@@ -226,10 +231,20 @@
         }
     }
     /**
+     * Creates the batch without a requested delivery date, so the route search starts from
+     * tomorrow's date. Returns the new batch ID.
+     */
+    public long processCreateCleanroomBatch(DTOCreateCleanroomBatch dtoCreateCleanroomBatch) throws ServerArchipelException {
+        return processCreateCleanroomBatch(dtoCreateCleanroomBatch, null);
+    }
+
+    /**
      * Builds the batch and its single customer row in memory, works out the delivery date and
      * route, and writes both rows only after every check has passed. Returns the new batch ID.
-     */
-    public long processCreateCleanroomBatch(DTOCreateCleanroomBatch dtoCreateCleanroomBatch) throws ServerArchipelException {
+     * The batch is not planned for delivery before earliestDeliveryDate; null means that there is
+     * no such wish, and a date that has already passed has no effect.
+     */
+    public long processCreateCleanroomBatch(DTOCreateCleanroomBatch dtoCreateCleanroomBatch, LocalDate earliestDeliveryDate) throws ServerArchipelException {
         CleanroomBatch clb = new CleanroomBatch();
         clb.setBusinessUnit(this.getSession().getCurrentBusinessUnit());
         clb.setPlantDepartment(new PlantDepartment(this.getSession().getCurrentPlantDepartmentID()));
@@ -255,8 +270,18 @@
         // distribution point ID for the route lookup, so a customer without one cannot pass this
         // step.
         clbc.setDistributionPoint(pdDistributionPoint.getFirstDistributionPointOfCustomer(dtoCreateCleanroomBatch.getCustomerLinkID()));
-        // The route search starts from tomorrow's date.
-        Date nextDelDay = Date.valueOf(LocalDate.now().plusDays(1));
+        boolean isCleanroomCustomerTypeSterile = pdCustomerExtraInfo.isCleanroomCustomerTypeSterile(dtoCreateCleanroomBatch.getCustomerLinkID());
+        // The route search starts from tomorrow's date, or later if the requested date asks for it.
+        LocalDate searchStart = LocalDate.now().plusDays(1);
+        if(earliestDeliveryDate != null){
+            // The search works on the planned out date, so the extra days that a sterile customer
+            // gets afterwards are taken off the requested delivery date first.
+            LocalDate earliestPlannedOutDate = isCleanroomCustomerTypeSterile ? earliestDeliveryDate.minusDays(STERILE_EXTRA_DELIVERY_DAYS) : earliestDeliveryDate;
+            if(earliestPlannedOutDate.isAfter(searchStart)){
+                searchStart = earliestPlannedOutDate;
+            }
+        }
+        Date nextDelDay = Date.valueOf(searchStart);
         UniqueItemRoute uiRoute = pdUniqueItemRoute.determineDeliveryDateRouteSoil(this.getSession().getCurrentPlantID(),
                 dtoCreateCleanroomBatch.getCustomerLinkID(),
                 clbc.getDistributionPoint().getDeliveryPoint().getID(),
@@ -271,10 +296,9 @@
         if(uiRoute.getPlannedOutDate() == null){
             throw new WarningException(getResourceBundle("CleanroomBatch_Res").getString("msgDeliveryDateNotFound"), "");
         }
-        boolean isCleanroomCustomerTypeSterile = pdCustomerExtraInfo.isCleanroomCustomerTypeSterile(dtoCreateCleanroomBatch.getCustomerLinkID());
         // Sterile cleanroom customers get the planned out date plus seven days. Example: a planned
         // out date D becomes D+7 for a sterile customer and stays D otherwise.
-        clbc.setDeliveryDate(!isCleanroomCustomerTypeSterile ? uiRoute.getPlannedOutDate() : ABSDateUtils.getDatePlusDays(uiRoute.getPlannedOutDate(), 7));
+        clbc.setDeliveryDate(!isCleanroomCustomerTypeSterile ? uiRoute.getPlannedOutDate() : ABSDateUtils.getDatePlusDays(uiRoute.getPlannedOutDate(), STERILE_EXTRA_DELIVERY_DAYS));
         clbc.setDeliveryRoute(uiRoute.getPlannedOutRoute());
         clbc.setSystemUserID(ServerSessionMgr.getCurrentSysUserID());
         clbc.setTimestamp(new Timestamp(System.currentTimeMillis()));
